The navigation drawer lists every project the client has, so someone with a dozen projects has to scroll past all of them to reach the refresh and exit items at the bottom. Keep a long project list short by default: show the first five, in the order they have today, with a row beneath saying how many projects there are that reveals the rest and can shorten the list again. Using that row must not close the drawer, and the list should be short again the next time the drawer is opened. Lists of six or fewer should look exactly as they do now.

The drawer is a single scrolling column, and its own comment states the consequence: a long project list pushes the refresh and exit items further down. The cause is the plain `projects.forEach`, which gives every project a full `NavigationDrawerItem` with no upper bound. The drawer therefore grows with the client's history, and the fixed items at the bottom, which matter on every visit, become the hardest to reach.

One alternative is to pin the refresh and exit items outside the scrolling part. That would keep them reachable, but it takes permanent height from the rest on a small screen and changes the layout even for someone with two projects. Giving the projects a scroll area of their own inside the scrolling column is worse, since two nested vertical scrolls compete for the same gesture. Folding the list deals with the actual source of the growth and leaves short lists alone.

The limit is five. A strict cut at five has an awkward case, though: with six projects, one would be hidden behind a row exactly as tall as the project it hides. So `foldedProjectCount` returns the full total up to six and five from seven onwards. I keep that rule in a small function of its own instead of inside the composable, because it is the only arithmetic here and can then be checked without rendering anything.

Take twelve projects. The present loop produces twelve rows before the divider. With the fold, `foldedProjectCount(12)` is 5, so five project rows appear, followed by one reading "Show all 12 projects": six rows in all. Tapping it sets `showAllProjects`, all twelve appear, and the row now reads "Show fewer". With six projects the function gives 6, `take(6)` returns the whole list, and since 6 is not less than 6 there is no extra row, so the section has the same six rows as today.

The first five means the first five in whatever order the view model's flow delivers them. I do not sort, because the present loop follows that order too, and rearranging projects would be a separate decision. If the flow turns out not to put recent or active projects first, that probably deserves a look at the source of the list, not at the drawer. Hidden projects stay one tap away, and in admin view the same goes for their Shared files buttons, which sit in the badge slot of each project row.

The open or folded choice is state of the sheet itself, so no caller has to supply anything new. I hold it in `rememberSaveable`, so that rotating the device with the drawer open does not snap the list shut under the user's finger. A plain `remember` would lose the choice whenever the activity is recreated.

Saved state brings the opposite problem: it can last too long. A modal drawer's content generally stays composed while it is off screen, so a list unfolded once would still be unfolded at the next opening, and the refresh and exit items would be far down again. The sheet already receives a `drawerState`, so a `LaunchedEffect` keyed on `drawerState.isClosed` sets the flag back to false once the drawer reports closed. Because the effect restarts only when that value changes, it does not fight a tap made while the drawer is open.

The new row must not call `onClose`, since the user wants to see the longer list right where they are. That makes it a second exception to the rule in the opening comment, which says every clickable item except Refresh files closes the drawer first, so that sentence has to name it as well. The comment on the scrolling column also needs to say that only an unfolded list pushes the lower items down. The project rows themselves keep their present click behaviour: close, then select, or close, then open the shared files.

The project list can change while the drawer is open, because it is collected from a flow. Both the count and the row are derived from the current `projects` on each recomposition, so the number in the label follows the list. If an unfolded list shrinks from nine to four, all four are shown and the row disappears, with no index left pointing past the end.

Tests should pin `foldedProjectCount` around the boundary: 0 gives 0, 5 gives 5, 6 gives 6 and 7 gives 5. A UI test can find the row by its `drawer_projects_fold` tag, check that a tap brings in a project beyond the fifth without `onClose` being called, and that a second tap hides it again. One more case should unfold the list, close and reopen the drawer, and expect five projects, since that reset is the easiest part to break unnoticed.

@@ -3,8 +3,9 @@
  * PortalDrawerSheetContent stores every argument when it is built and forwards them unchanged, so
  * a caller with only a no-argument composable slot can still show the sheet. Inside the sheet, the
  * projects list and the refresh flag are collected as Compose state, so a new value in either flow
- * recomposes the drawer. Every clickable item except Refresh files calls onClose with null before
- * its own callback, so the drawer is asked to close before the destination changes.
+ * recomposes the drawer. Every clickable item except Refresh files and the row that folds the
+ * projects list calls onClose with null before its own callback, so the drawer is asked to close
+ * before the destination changes.
  */
 package com.beldavia.fliport.ui.client
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -74,8 +79,19 @@
         PortalDrawerSheet(clientViewModel, authViewModel, drawerState, isAdminView, adminViewModel, userName, userEmail, onBack, onLogout, onNavigate, onSelectProject, onOpenSharedFiles, onClose, onRefresh, selectedTabOrdinal, filesBadge, tasksBadge)
 }
 
+/** How many projects the drawer lists while its PROJECTS section is folded. */
+private const val FOLDED_PROJECT_LIMIT = 5
+
+/**
+ * Number of projects, out of [total], that the folded PROJECTS section lists. A single project over
+ * the limit is still listed, because the row offering to show it would take up the same space.
+ */
+internal fun foldedProjectCount(total: Int): Int =
+    if (total <= FOLDED_PROJECT_LIMIT + 1) total else FOLDED_PROJECT_LIMIT
+
 /**
  * The portal's drawer: who is signed in, every tab, the client's projects and the way out.
+ * A long project list starts folded and folds again once [drawerState] reports the drawer closed.
  * [isAdminView] is true in the studio's view of the portal, which adds each project's shared-files
  * board ([onOpenSharedFiles] with its id) and swaps Log out for leaving the view ([onBack]).
  * [onNavigate] gets a [ClientTab], [onSelectProject] a project id; [selectedTabOrdinal] is the open
@@ -104,6 +120,12 @@
     // The project list is collected here rather than passed in, so a change in the view model's
     // projects updates the PROJECTS section without the caller rebuilding the sheet.
     val projects by clientViewModel.projects.collectAsState()
+    // Saved, so rotating the device keeps an unfolded list unfolded. Closing the drawer folds it
+    // again, because the sheet can stay composed while hidden and would otherwise reopen unfolded.
+    var showAllProjects by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) showAllProjects = false
+    }
     // This flag only switches the label of the refresh item further down; it does not disable the
     // item.
     val refreshing by clientViewModel.filesRefreshing.collectAsState()
@@ -117,7 +139,7 @@
     )
     ModalDrawerSheet(drawerContainerColor = surface) {
         // The whole drawer scrolls as one column, so a long project list pushes the refresh and
-        // exit items further down.
+        // exit items further down once it is unfolded. Folded, it takes up at most six rows.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
             Row(
                 Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -161,13 +183,30 @@
                 // Project items are never marked selected. In admin view the badge slot holds a
                 // Shared files button. Its click closes the drawer and sends the same project id
                 // to onOpenSharedFiles instead of onSelectProject.
-                projects.forEach { p ->
+                val foldedCount = foldedProjectCount(projects.size)
+                val shownProjects = if (showAllProjects) projects else projects.take(foldedCount)
+                shownProjects.forEach { p ->
                     NavigationDrawerItem(
                         label = { Text(p.title, maxLines = 1) },
                         selected = false,
                         onClick = { onClose(null); onSelectProject(p.id) },
                         badge = if (isAdminView) { { TextButton(onClick = { onClose(null); onOpenSharedFiles(p.id) }) { Text("Shared files", fontSize = 12.sp) } } } else null,
                         modifier = Modifier.padding(horizontal = 12.dp),
+                    )
+                }
+                // Shown only when folding hides something. It leaves the drawer open, so the list
+                // grows or shrinks in place.
+                if (foldedCount < projects.size) {
+                    NavigationDrawerItem(
+                        label = {
+                            Text(
+                                if (showAllProjects) "Show fewer" else "Show all ${projects.size} projects",
+                                color = inkMute,
+                            )
+                        },
+                        selected = false,
+                        onClick = { showAllProjects = !showAllProjects },
+                        modifier = Modifier.padding(horizontal = 12.dp).testTag("drawer_projects_fold"),
                     )
                 }
             }
